When a row is created in VegaObjectAdapter, the item that supplies the view holder can differ from the one whose layout was inflated, so a holder can end up around views it does not know. The chosen item is also asked to build its holder twice for a single row, and the first holder is thrown away. View type 0 is looked up differently for the layout and for the holder.

Layout and holder should belong together whenever an item with that layout offers a holder, otherwise any holder of the type still serves. No item should build more than one holder per row.

A row here is assembled from two answers that the items give: an inner layout id for a view type, and a holder for the same view type. Each answer comes from its own walk over the list, and each walk has its own idea of which item qualifies. That independence is the root of the problem, because nothing ties the holder to the layout that already sits in the container by the time the holder is built.

The layout walk takes the first item whose view type matches and whose getItemLayoutId is greater than 0. The holder walk takes the first item whose view type matches and whose getViewItemViewHolder is not null. These are the same item only when the first item of a type to supply either one supplies both. If an earlier item has a holder but no positive layout id, the walks part ways without any sign of it.

Take a list with item A of type 1, layout id 0 and holder hA, followed by item B of type 1, layout id 700 and holder hB. Today the layout lookup passes over A and gives 700, which is B's layout. The holder lookup then stops at A and gives hA. The row is B's views driven by A's holder, and if hA looks for views by id it probably finds nothing.

The second fault is in the condition of the holder walk. It calls getViewItemViewHolder to compare the result with null and then calls it again inside the block to get the value it returns. For the simplest list, one item of type 3 with layout id 500, one row costs two holders: the first is tested and dropped, the second is kept.

That is more than wasted work, because both calls receive the same container. A holder probably looks up its views in its constructor, and it may attach listeners or add child views there too. Anything of that sort happens twice on one container, and a listener could stay bound to the holder that nobody uses. One call whose result is kept removes the whole question.

The third mismatch is view type 0. The comment on defaultViewType says it outright: the replacement takes effect when the holder is chosen, after the stub layout has been looked up with the original 0. With a default of 5, the layout would be picked among items of type 0 and the holder among items of type 5. The field has no initialiser, so it is 0 unless something assigns it, and in that state moving the replacement changes nothing. I still want it at the top of onCreateViewHolder, since pairing by layout makes sense only if both lookups use one type.

For the pairing itself, I let createItemViewHolder ask getItemLayoutId for the id and go first to the items of the type that report exactly that id. In the A and B example the id is 700, A reports 0 and is passed over, and B is asked once and gives hB. In the single-item example the id is 500, the item reports 500, and exactly one holder is built.

An obvious alternative is to remember the item that supplied the layout and ask only that one. It is narrower than it needs to be: if that item returns no holder, another item with the same layout id is just as good a source. Comparing ids also follows what was put in the stub. Both lookup methods are protected, so a subclass may override getItemLayoutId, and going through that method respects its answer.

Another alternative is to pick the holder first and inflate that item's layout afterwards. That cannot work with this contract, because getViewItemViewHolder takes the container and a holder is entitled to expect its views in there already. The layout has to come first, so the holder has to follow the layout.

There remains the case where no item with the inflated layout offers a holder. Say A reports 700 and returns null, while B reports 800 and returns hB. The present code gives hB on top of layout 700. I keep that result with a second pass over the remaining items of the type, because returning null where a holder comes back today would be a harsher outcome. With a third item C reporting 700 and returning hC, the first pass now finds hC, which fits the views.

The two passes split the items of the type by whether their id equals the one in use, so an entry asked in the first is not asked again in the second. When no item reports a positive id, getItemLayoutId gives 0, and items that report 0 count as matching. They are then asked in list order, which is the order used now. If every item returns null, the method still returns null as before, and I leave what row creation does with that alone.

The cost is a few more calls to getItemLayoutId per created holder, because the id is worked out once more and then compared for the items visited. That method should be a plain getter returning a resource id, though I would check the item classes for anything heavier. Rows are recycled, so creation is rare next to binding, and saving a full holder construction should outweigh it.

The signatures of both protected methods stay as they are, and the new search is private. The payment and product screens construct the adapter directly with a context and a list, so they need no change. Three comments would become false and have to move along with the code: the class overview, the note on defaultViewType, and the remark in getItemLayoutId that it uses the same scan as the holder lookup.

A test should use stub items that count calls to getViewItemViewHolder. It should pin down that the A and B list yields hB with B asked once and A never, that a single item is asked once, that the list with C yields hC, and that A returning null with only B left still yields hB. A list where nobody has a holder should give null from createItemViewHolder, with each distinct item of the type asked once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a mixed list of VegaObjectBase items, in which the items themselves
  * supply view types, inner layouts and view holders. onCreateViewHolder inflates a shared wrapper
- * layout and fills its ViewStub with the layout reported by the first item of the requested type.
- * It then applies the configured margins and asks a matching item for a BaseRechargeHolder.
+ * layout and fills its ViewStub with the first positive layout id that an item of the requested
+ * type reports. It then applies the configured margins and asks the items of that type for a
+ * BaseRechargeHolder, starting with those that report the layout in use.
  * Binding hands the item at that position to the holder and, when a click listener is set,
  * forwards taps together with the bound position.
  */
@@ -31,8 +32,8 @@
      */
     private int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
     /**
-     * Replaces view type 0 when the holder is chosen. The stub layout has already been looked up
-     * with the original 0 by then.
+     * Replaces view type 0 at the start of onCreateViewHolder, so that the stub layout and the
+     * holder are both looked up with the same type.
      */
     private int defaultViewType;
     private OnItemClickListener clickListener;
@@ -76,6 +77,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This has to come before the layout lookup. Otherwise the layout would be chosen for
+        // type 0 and the holder for the default type.
+        if (viewType == 0)
+            viewType = defaultViewType;
+
         View view = LayoutInflater.from(context).inflate(R.layout.native_base_item_content, parent, false);
 
         // When no item supplies a layout for this type, the id is 0 and ViewStub.inflate throws.
@@ -89,9 +95,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        if (viewType == 0)
-            viewType = defaultViewType;
 
         // The cast holds because the view was inflated against the RecyclerView parent, which
         // gives it RecyclerView.LayoutParams.
@@ -120,27 +123,33 @@
         }
     }
 
+    /**
+     * Creates the holder for a container that was filled with the layout from getItemLayoutId.
+     * Returns null when no item of this type gives a holder.
+     */
     protected BaseRechargeHolder<?> createItemViewHolder(int viewType, ViewGroup container) {
-        BaseRechargeHolder viewHolder = null;
+        int layoutId = getItemLayoutId(viewType);
 
-        // Scans in list order and returns the holder from the first item whose view type matches
-        // and whose factory gives a non-null holder. The matching item's factory is called twice,
-        // once for the test and once for the result. Returns null when no item qualifies.
-        for (VegaObjectBase item : items) {
-            if (item.getViewType() == viewType && item.getViewItemViewHolder(viewType, container) != null) {
-                viewHolder = item.getViewItemViewHolder(viewType, container);
-                return viewHolder;
-            }
-        }
+        // A holder expects the views of its own item's layout, so the items that report the
+        // layout in the container are asked first.
+        BaseRechargeHolder viewHolder = findItemViewHolder(viewType, container, layoutId, true);
+
+        // None of them has a holder, so any other item of this type may supply one.
+        if (viewHolder == null)
+            viewHolder = findItemViewHolder(viewType, container, layoutId, false);
 
         return viewHolder;
     }
 
+    /**
+     * Chooses the inner layout for a view type. createItemViewHolder calls this as well, to find
+     * the items whose holders fit that layout.
+     */
     protected int getItemLayoutId(int viewType) {
         int layoutId = 0;
 
-        // Uses the same first-match scan and returns 0 when no item of this type reports a
-        // positive layout id.
+        // Scans in list order for the first item of this type that reports a positive layout id.
+        // Returns 0 when there is none.
         for (VegaObjectBase item : items) {
             if (item.getViewType() == viewType && item.getItemLayoutId(viewType) > 0) {
                 layoutId = item.getItemLayoutId(viewType);
@@ -149,6 +158,29 @@
         }
 
         return layoutId;
+    }
+
+    /**
+     * Asks items of the given type for a holder, in list order, and returns the first non-null one
+     * or null when there is none. With sameLayout set, only items that report layoutId are asked;
+     * without it, only items that report a different id.
+     */
+    private BaseRechargeHolder findItemViewHolder(int viewType, ViewGroup container, int layoutId, boolean sameLayout) {
+        for (VegaObjectBase item : items) {
+            if (item.getViewType() != viewType)
+                continue;
+
+            boolean reportsLayout = item.getItemLayoutId(viewType) == layoutId;
+            if (reportsLayout != sameLayout)
+                continue;
+
+            // The factory receives the live container, so it is called once and its result kept.
+            BaseRechargeHolder viewHolder = item.getViewItemViewHolder(viewType, container);
+            if (viewHolder != null)
+                return viewHolder;
+        }
+
+        return null;
     }
 
     @Override
